The run speed can only be changed by dragging the toolbar slider or by opening the Run Speed menu and picking one of the six settings. Nothing lets the user nudge the speed up or down one step, and nothing does it from the keyboard, so slowing a running program to watch one part means reaching for the mouse. Add Faster and Slower entries to the Run Speed menu, each with a keyboard shortcut, that move the speed one step. They should stay in step with the slider and radio items, refuse to go past either end, and follow the control's enabled state.

The control holds one value in two widgets. The slider runs from MIN_VAL 1 to MAX_VAL 6 and is the source of truth; getValue reads it, and the GUI turns that value into a timer delay through JerooConstants.SLEEP_ARY[speedControl.getValue() - 1]. The six JRadioButtonMenuItem entries mirror it. Choosing a menu item parses the item's action command into a number and calls slider.setValue, and stateChanged selects itemAry[value - 1] once the slider settles. Every change goes through the slider, and the radio buttons follow.

What is missing is relative movement. Both ways in are absolute: drag to a position, or pick a numbered item. To go from 3 to 4 the user opens the menu and chooses "4", or finds the slider and drags it one notch. Neither has a shortcut. The slider does have arrow key bindings when it has focus, but during a run focus is probably in the code editor or the island view, so those bindings are out of reach. A user who wants to slow a program at the moment something interesting happens has no quick way to do it.

I want two plain JMenuItem entries, Faster and Slower, below a separator under the six radio items, each with an accelerator. Accelerators on items inside the menu bar fire from anywhere in the window without opening the menu, which is the point. Putting them in this class keeps the GUI untouched: it already adds getMenu() to its menu bar, so the new items and their shortcuts arrive with the menu.

For keys I use Ctrl+Shift+Up for Faster and Ctrl+Shift+Down for Slower. Up meaning faster matches the slider, where higher values sit further right and mean faster. The code editor probably binds some Ctrl+Shift combinations of its own, and a focused component's bindings take precedence over menu accelerators, so it still has to be checked that the editor does not swallow these two strokes. If it does, only the key constants need to change.

The step items go through actionPerformed. I considered giving each its own anonymous listener, but the class already uses itself as the single ActionListener, so I keep that and branch on evt.getSource(). This also fixes a trap in the present line: it casts every source to JRadioButtonMenuItem, and a plain JMenuItem registered with the same listener would throw a ClassCastException. So the method checks for fasterItem and slowerItem first and takes value + 1 or value - 1 from the slider. Everything else goes down the existing cast-and-parse path, so the radio items behave exactly as now.

Every new value still goes through slider.setValue. The slider fires its change event, stateChanged selects the matching radio button, and the GUI reads the new value through getValue as before. I avoid a second path that selects radio items directly, because the comment on actionPerformed relies on the slider's change event to keep both widgets in step.

At the ends, pressing Faster at 6 must not go to 7. I handle that two ways. updateStepItems disables Faster when the value is not below MAX_VAL and Slower when it is not above MIN_VAL, so the menu shows why nothing happens and a disabled item's accelerator does nothing. actionPerformed also clamps with Math.max(MIN_VAL, Math.min(MAX_VAL, value)). The slider model would clamp an out-of-range value anyway, but the explicit clamp keeps the step path correct without relying on that, and it costs nothing on the radio path because those values are already in range.

updateStepItems runs wherever the value or enabled state can change. stateChanged calls it inside its existing getValueIsAdjusting guard, so while the slider is dragged the step items keep their old state and catch up on release, the same timing as the radio buttons. The constructor calls it after the slider exists so the initial state is right: at INITIAL_VAL 3 both are enabled.

setEnabled needs care. Today it disables the whole JMenu and the slider. Whether accelerators of items inside a disabled JMenu still fire is not something I want to depend on, because the menu bar walks its sub-elements when looking for a binding. So the class remembers the flag in an enabled field, and updateStepItems ANDs it with the bounds check. While disabled, both step items are off whatever the value. When re-enabled, they come back according to the current value. The parameter shadows the field, so setEnabled assigns this.enabled.

Two examples. At value 3 under the present code, Ctrl+Shift+Up does nothing and the user must open the menu and pick "4". With the new code the same keystroke sends an action from fasterItem, actionPerformed computes 4, the slider moves to 4, stateChanged selects itemAry[3], the "4" radio item, and updateStepItems leaves both step items enabled. At value 5, Faster gives 6: "6--Max" is selected and Faster is disabled, so another press does nothing and the value stays 6, still a valid index into SLEEP_ARY. Slower from 6 gives 5 and enables Faster again.

No caller changes. getSlider, getMenu, getValue and setEnabled keep their signatures, and getValue still returns a value from 1 to 6. The menu gains a separator and two entries after the six radio items, so the order of the existing items stays the same. The tooltip text, the six labels and their action commands also stay the same.

A test should check that Faster and Slower move the value by exactly one and that the matching radio item becomes selected. At 6, Faster should be disabled and a forced action on it should leave 6; at 1 the same holds for Slower. After setEnabled(false) both step items should be disabled at any value, and after setEnabled(true) they should follow the bounds again. Choosing a radio item should still set the slider to that item's number.

@@ -1,10 +1,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +33,17 @@
     };
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JSlider slider;
+    /**
+     * Step items that move the speed one notch at a time. Each has a keyboard shortcut so the
+     * speed can be changed during a run without opening the menu.
+     */
+    private JMenuItem fasterItem = new JMenuItem("Faster");
+    private JMenuItem slowerItem = new JMenuItem("Slower");
+    /**
+     * True while the control is enabled. The step items also depend on the current value, so
+     * the enabled state is remembered rather than read back from the menu.
+     */
+    private boolean enabled = true;
 
     /**
      * Constructor for objects of class JerooSpeedControl.
@@ -45,6 +60,18 @@
 
         itemAry[INITIAL_VAL - 1].setSelected(true);
 
+        // Step items below the speed choices. Each moves the slider one notch, and the
+        // slider's change event then selects the matching radio item.
+        menu.addSeparator();
+        fasterItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        slowerItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        fasterItem.addActionListener(this);
+        slowerItem.addActionListener(this);
+        menu.add(fasterItem);
+        menu.add(slowerItem);
+
         // The starting value matches the menu item selected above.
         slider = new JSlider(JSlider.HORIZONTAL, MIN_VAL, MAX_VAL, INITIAL_VAL);
         slider.setMajorTickSpacing(1);
@@ -58,16 +85,21 @@
         slider.setPreferredSize(JerooConstants.SPEED_CONTROL_DIMENSION);
 
         slider.addChangeListener(this);
+
+        updateStepItems();
     }
     
     /**
-     * Method setEnabled enables or disables the slider and menu.
+     * Method setEnabled enables or disables the slider and menu, including the shortcuts of
+     * the Faster and Slower items.
      * @param enabled = true if the slider and menu are to be enabled; 
      * false otherwise.
      */
     public void setEnabled(boolean enabled) {
         menu.setEnabled(enabled);
         slider.setEnabled(enabled);
+        this.enabled = enabled;
+        updateStepItems();
     }
 
     /**
@@ -95,12 +127,22 @@
     }
 
     /**
-     * A menu choice moves the slider. The slider's change event then reselects the same item,
-     * which keeps the two in step.
+     * A menu choice moves the slider. The Faster and Slower items move it one notch from its
+     * current value. The slider's change event then reselects the matching item, which keeps
+     * the two in step.
      */
     public void actionPerformed(ActionEvent evt) {
-        int value = Integer.parseInt(((JRadioButtonMenuItem) evt.getSource()).getActionCommand());
-        slider.setValue(value);
+        Object source = evt.getSource();
+        int value;
+        if (source == fasterItem) {
+            value = slider.getValue() + 1;
+        } else if (source == slowerItem) {
+            value = slider.getValue() - 1;
+        } else {
+            value = Integer.parseInt(((JRadioButtonMenuItem) source).getActionCommand());
+        }
+        // Clamp so a step past either end leaves the speed where it is.
+        slider.setValue(Math.max(MIN_VAL, Math.min(MAX_VAL, value)));
     }
 
     public void stateChanged(ChangeEvent evt) {
@@ -108,6 +150,17 @@
         // settles.
         if (!slider.getValueIsAdjusting()) {
             itemAry[slider.getValue() - 1].setSelected(true);
+            updateStepItems();
         }
     }
+
+    /**
+     * Method updateStepItems enables Faster only below the maximum speed and Slower only above
+     * the minimum, and disables both while the control as a whole is disabled.
+     */
+    private void updateStepItems() {
+        int value = slider.getValue();
+        fasterItem.setEnabled(enabled && value < MAX_VAL);
+        slowerItem.setEnabled(enabled && value > MIN_VAL);
+    }
 }  // end class JerooSpeedControl
